The master-picture screen test claims that saving asks for the first required picture still missing, but it only saves with nothing taken and then again with everything taken. A screen that always names the same picture, counts optional pictures as required ones, or closes while one required picture is missing would pass. The test should follow the required pictures through to the last, checking at every step that the right one is asked for and the screen stays open. A list with no required picture should fail with a clear message, not a crash.

The test's own description promises that saving asks for the first required picture missing and closes once all are taken. What it does is narrower. It finds the first entry whose isFas equals 1, saves once with nothing stored and compares the toast with that title. After that it loops over every picture and stores a row for each in one go, and the next save is expected to close the screen. Only the two extremes are covered: nothing taken and everything taken.

The interesting state lies between them, when some pictures are taken and others are not. The word missing only means something there. With nothing stored, the first required picture and the first required picture missing are the same entry, so the assertion cannot tell a screen that consults the stored rows picture by picture from one that always names the head of the list while anything is lacking.

Take a list with a required picture titled A, an optional one titled C and a required one titled B, in that order. At present the first save expects 请拍摄A, then rows for A, C and B are all stored, and the second save must finish. Suppose the screen wrongly keeps saying 请拍摄A until every row exists. It passes. Suppose it closes as soon as any row exists. It passes too, because no save ever happens with one or two rows present.

With the new flow and the same list, the first save expects 请拍摄A. C is stored first, and the next save must still say 请拍摄A. A is stored, and the next save must say 请拍摄B. Only when B is stored too may the screen close. The screen stuck on A fails at the step that expects B, and the one that closes on any row fails at the save straight after C.

There is a second weakness in how the required entry is looked up. The variable starts as null and is filled only if the loop meets an isFas of 1. If the list holds no such entry, the save button is still clicked and then required.getTitle() throws a NullPointerException, which says nothing about the cause. Collecting the required entries into a list lets me assert that it is not empty before any click, with a message that states the problem. That also rules out a run in which the stepwise part silently does nothing.

I take the optional pictures first on purpose. In plain list order, an optional row stored between two required ones would prove little, and the final step could be an optional picture. Then I would have to decide whether saving with only an optional picture missing should close the screen. The description says it closes once all are taken, and the method name speaks of the required ones, so the two leave that case open. With optional pictures first and required ones last, every save I check has a required picture missing, and the closing save comes when everything is stored. I pin down nothing that the existing wording does not already promise.

Each intermediate save needs the same checks, so they belong in one small helper: click, compare the toast, and confirm that the activity is not finishing. The last check is absent today even for the very first save, so a screen that toasts and closes anyway gets as far as the second click and looks correct. The helper clears the recorded toasts before it clicks. Without that, the latest toast could be left over from the previous save, and when two consecutive saves expect the same title, as the save with nothing stored and the one after the optional rows do, a second save that shows nothing would go unnoticed.

The way a row is built stays as it is, with the picture's file type as text in pic_id and the same tester and car. I only change which list the loop walks and put the check ahead of the storing. The stepwise flow does rely on each picture having its own file type: if two required pictures shared one, storing the first would probably mark the second as taken as well. That is most likely not the case, since the row identifies its picture by that value, but it is the first thing to check if a step asks for a later picture than expected. It also relies on the screen reading the stored rows at each save, which the present test already needs for its second click.

If the list has just one required picture, the loop still checks something useful: that the optional rows alone do not let the save through. I do not assert that there are at least two, because nothing in these lines says how many there should be, and a fixed number would tie the test to the picture list instead of to the saving rule.

The comparison between the presenter's list and the grid's count stays, and so does the closing save. The comment at the top of the class and the one on the test describe only the save with nothing taken, or leave open what the other pictures do, so I bring both in line with the rule that is now checked. The helper takes a plain Activity, since finding the button and asking whether it is finishing is all it needs.

@@ -1,13 +1,15 @@
 /*
  * Opens the BMW master-picture screen by its ARouter route for a newly signed-in tester's car and
  * checks it against the test backend. The grid must list exactly the presenter's pictures. Saving
- * with nothing taken must toast the first picture whose isFas is 1. Once a SectionPicBean is
+ * must toast the first picture not yet taken whose isFas is 1, and must leave the screen open, for
+ * as long as one is missing; optional pictures do not make up for it. Once a SectionPicBean is
  * stored for every picture under module key BMWZT, saving must finish with RESULT_OK and hand
  * BMWZT back. setUp starts a backend for each test and tearDown stops it.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page.master_pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import wba.checktask.TaskTestSupport;
@@ -47,7 +52,10 @@
         backend.stop();
     }
 
-    /** The body pictures are listed; saving asks for the first required one missing, and closes once all are taken. */
+    /**
+     * The body pictures are listed; saving asks for the first required one missing, whichever
+     * others are taken, and closes once all are taken.
+     */
     @Test
     public void savesOnceTheRequiredPicturesAreTaken() throws Exception {
         int tester = TaskTestSupport.signIn(backend);
@@ -61,23 +69,33 @@
         B2bBMWMasterPicActivity act = Robolectric.buildActivity(B2bBMWMasterPicActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         GridView grid = act.findViewById(R.id.gv_masterdrawing);
-        java.util.List<AreaDefectsBean> pictures = act.mPresenter.getMasterPics();
+        List<AreaDefectsBean> pictures = act.mPresenter.getMasterPics();
         assertEquals(pictures.size(), grid.getAdapter().getCount());
 
-        AreaDefectsBean required = null;
-        // The expected toast names the first entry in list order whose isFas equals 1.
+        // Pictures whose isFas equals 1 are the required ones; they stay in list order.
+        List<AreaDefectsBean> required = new ArrayList<>();
+        List<AreaDefectsBean> takingOrder = new ArrayList<>();
         for (AreaDefectsBean p : pictures) {
             if (p.getIsFas() == 1) {
-                required = p;
-                break;
+                required.add(p);
+            } else {
+                takingOrder.add(p);
             }
         }
-        act.findViewById(R.id.base_headnext_btn).performClick();
-        assertEquals("请拍摄" + required.getTitle(), ShadowToast.getTextOfLatestToast());
+        assertFalse("no required picture in the list", required.isEmpty());
+        // The optional pictures are taken first, to show that they do not make up for a required one.
+        takingOrder.addAll(required);
+
+        // With nothing taken, the first required picture is asked for.
+        assertSaveAsksFor(act, required.get(0));
 
         // One row per picture, with pic_id set to the fileType as text, marks every picture as
         // taken for this tester, car and module.
-        for (AreaDefectsBean p : pictures) {
+        for (AreaDefectsBean p : takingOrder) {
+            if (p.getIsFas() == 1) {
+                // Every required picture before p is stored by now, so p is the first one missing.
+                assertSaveAsksFor(act, p);
+            }
             SectionPicBean pic = new SectionPicBean();
             pic.setUserId(tester);
             pic.setInformation_id(infoId);
@@ -91,4 +109,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("BMWZT", shadowOf(act).getResultIntent().getStringExtra("module_key"));
     }
+
+    /** Saves, and checks that this very save toasts the missing picture and leaves the screen open. */
+    private static void assertSaveAsksFor(Activity act, AreaDefectsBean missing) {
+        // Without this, the toast of an earlier save could pass for one that was never shown.
+        ShadowToast.reset();
+        act.findViewById(R.id.base_headnext_btn).performClick();
+        assertEquals("请拍摄" + missing.getTitle(), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
 }
